The forced statistics dump link in the internal settings section gives no sign of what happens after a click. Nothing on the page changes while the dump runs, further clicks start further dumps alongside it, and if the dump fails the only hint is that the confirmation snackbar never appears. Please show next to the link that a dump is in progress, ignore clicks on it until that dump ends, and show a visible failure notice that stays until the next attempt. The success snackbar, and the way a failure surfaces today, should stay as they are.

The link for the forced dump does very little on a click. It launches a coroutine in GlobalScope, calls forcedDumpJBAnalytics, and then shows SnackbarInfo.statisticsWasSent(). The existing comment there is frank about the consequence: the snackbar comes only after the dump call returns, and if the call throws, no snackbar appears. So success is the only outcome a user ever sees, and even that comes only at the end.

That leaves two gaps. While the call runs, the page looks exactly as it did before the click, so a natural reaction is to click again, and each click launches another coroutine with its own dump. When the call throws, the user waits for a confirmation that will never come and cannot tell a slow dump from a failed one. In an internal section, where this link is probably used to check that statistics get through, that difference is what matters most.

What is needed is a small piece of state with three values: nothing going on, a dump running, and the last dump failed. A single Boolean for "running" would cover the repeated clicks but not the failure, and two Booleans would allow a combination that means nothing. A private enum, StatisticsDumpStatus, says it directly. I don't add a value for success, because the snackbar already reports that, and a second permanent message would only repeat it.

I keep the state in InternalSection itself, next to the collected settings, rather than inside the Field that holds the link. The header calls this section collapsible, and collapsing it probably drops the content from composition, which would forget a running dump and allow a second one. Remembering it one level up avoids that. It still goes away when the user leaves the settings page altogether, and then a fresh visit starts idle even if an old dump is still going. Covering that would mean moving the state into the statistics manager, which is more than this feature needs.

The order inside the click handler matters. The status has to become RUNNING in the handler, before the launch, not inside the coroutine. Otherwise a quick second click could arrive before the coroutine has started and slip past the check. Once the dump returns, I set the status to IDLE before calling showSnackbar. That call may suspend for as long as the message is visible, and I don't want the progress note to linger or the link to stay blocked for that time. It also means that a problem in the snackbar is not mistaken for a failed dump.

For failures I catch Throwable around the dump call only, set FAILED, and throw the same exception again. Swallowing it would be tidier on the surface, but today it leaves the coroutine uncaught, and whatever handles uncaught exceptions in the application probably depends on seeing it. Rethrowing keeps that path and still skips the snackbar, so the existing comment about the snackbar stays true. The status is written from a GlobalScope thread, which is fine for Compose snapshot state: the write triggers recomposition just as one from the UI thread would.

Take two clicks, the second while the first dump is still running. Under the present lines, forcedDumpJBAnalytics is called twice, and if both calls succeed, showSnackbar is called twice. Under the new lines the first click moves the status from IDLE to RUNNING and launches; the second finds RUNNING and does nothing, so there is one dump and one snackbar. A third click after the first dump has returned finds IDLE and starts a new dump as usual.

Now take a single click where the call throws. At present the coroutine ends with the exception and the page shows nothing at all. With the change the status goes from RUNNING to FAILED, the exception still leaves the coroutine, and the failure text appears in the warning colour. FAILED does not block the link, so clicking again sets RUNNING, which replaces the failure text with the progress text, and a successful retry then clears the note.

The note goes into the description slot of Field, through a small composable that draws nothing when idle. An alternative is to swap the link's own label while it runs, but that makes the target jump and leaves no good place for the failure text. The one thing to check by eye is whether Field reserves some space for a description that draws nothing; if so, the idle layout could shift slightly. Both texts are plain English literals rather than translated ones, which seems acceptable for an internal page and leaves the packed string lists alone.

A test should use a statistics manager whose dump can be held open and then made to return or throw. It should pin down that two clicks during one dump give one call, that the progress text is there until the call returns, and that success gives exactly one snackbar and no note. For a throwing dump it should check the failure text, the absence of a snackbar, that the exception still escapes the coroutine, and that a further click starts a new attempt.

@@ -2,7 +2,8 @@
  * Builds the collapsible internal settings section. It offers a graphics API choice with a
  * warning, a window mode toggle, a staging toggle limited to accounts whose email matches a stored
  * suffix, and two build-visibility toggles. It also has links to a test what's-new screen, the
- * event log and a forced statistics dump. As elsewhere, settings are read from the collected flow
+ * event log and a forced statistics dump. The dump link carries a note while a dump is running and
+ * after one has failed. As elsewhere, settings are read from the collected flow
  * and written back with nested copies inside update. Labels come from lists filled once at load
  * time by unpackStrings, which decodes each length-prefixed chunk with decodeString and a per-list
  * mask function keyed by position % 7.
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -87,6 +91,33 @@
     unpackStrings("", 34, 110, ::statisticsMask, it)
 }
 
+/**
+ * State of the forced statistics dump started from this section. Success has no entry of its own,
+ * since the snackbar reports it.
+ */
+private enum class StatisticsDumpStatus {
+    IDLE,
+    RUNNING,
+    FAILED
+}
+
+/**
+ * Note that accompanies the statistics dump link; it draws nothing when idle. The texts are shown
+ * untranslated, as this section is internal.
+ */
+@Composable
+private fun StatisticsDumpNote(status: StatisticsDumpStatus) {
+    when (status) {
+        StatisticsDumpStatus.IDLE -> {}
+        StatisticsDumpStatus.RUNNING -> Label("Sending statistics...")
+        StatisticsDumpStatus.FAILED -> Text(
+            "Sending statistics failed. Click again to retry.",
+            color = WARNING_TEXT_COLOR.current,
+            style = MaterialTheme.typography.overline
+        )
+    }
+}
+
 @Composable
 fun InternalSection() {
     val accountManager = LocalAccountManager.current
@@ -102,6 +133,9 @@
     val navigator = LocalNavigator.current
     val snackbarManager = LocalSnackbarManager.current
     val settings by settingsManager.settings.collectAsState()
+    // Held here rather than in the section content, so that collapsing the section does not forget
+    // a running dump.
+    var dumpStatus by remember { mutableStateOf(StatisticsDumpStatus.IDLE) }
     val tr = i18n.tr(sectionStrings[4])
     // Expanding the section sends a statistics event tagged with the expand generator and the
     // internal section.
@@ -223,14 +257,28 @@
                 }
             })
         }
-        Field {
+        Field(
+            description = { StatisticsDumpNote(dumpStatus) }
+        ) {
             val tr = i18n.tr(statisticsStrings[2])
             LinkButton(tr, {
-                GlobalScope.launch {
-                    // The snackbar is shown only after the dump call returns, in the same
-                    // coroutine; if the call throws, no snackbar appears.
-                    statisticsManager.forcedDumpJBAnalytics()
-                    snackbarManager.showSnackbar(SnackbarInfo.statisticsWasSent())
+                // Clicks are ignored while a dump is running. The status is set before the launch,
+                // so a quick second click already sees it.
+                if (dumpStatus != StatisticsDumpStatus.RUNNING) {
+                    dumpStatus = StatisticsDumpStatus.RUNNING
+                    GlobalScope.launch {
+                        // The snackbar is shown only after the dump call returns, in the same
+                        // coroutine; if the call throws, no snackbar appears.
+                        try {
+                            statisticsManager.forcedDumpJBAnalytics()
+                        } catch (e: Throwable) {
+                            // Only noted here; the exception still leaves the coroutine.
+                            dumpStatus = StatisticsDumpStatus.FAILED
+                            throw e
+                        }
+                        dumpStatus = StatisticsDumpStatus.IDLE
+                        snackbarManager.showSnackbar(SnackbarInfo.statisticsWasSent())
+                    }
                 }
             })
         }
